For a spectroscopic RSS exposure, the target electron spectrum reports electrons at every simulated wavelength, including those the grating sends past the chip edges or cannot diffract at all. The saturation figures already leave these wavelengths out, so the results contradict each other and the plot promises signal that is never recorded. The spectrum should show zero electrons there, on the same wavelength grid. Likewise, asking for the exposure time for a signal-to-noise ratio at such a wavelength should be refused with an IllegalArgumentException stating the covered range. Imaging results must stay as they are.

The constructor ends by building targetElectronGrid, and the comment above that code promises the electrons at the detector for the whole exposure. What the loop does is simpler: for every point of targetGrid it multiplies the rate by exposureTime and numberOfReadouts. Nothing there asks whether the wavelength lands on the detector. For imaging that is fine, but with a grating only a limited stretch of the spectrum falls on the chips.

The class already knows this. In spectroscopicExposure the blue and red chip edges are worked out from the grating angle, the camera angle and the grating frequency, and the loop over the electrons per bin skips any wavelength below the blue edge, above the red edge, or at or beyond the cutoff. So one part of the same exposure treats an off-detector wavelength as unrecorded and another part counts it in full.

The cause is plain scoping. The two edges and the cutoff are local variables of spectroscopicExposure, so by the time the constructor fills the electron grid they are gone. It is possible that the propagation filter suppresses some of this light earlier, and that still has to be checked, but the explicit skip in the bin loop suggests that the rates are probably not zero out there.

Take chip edges at 4000 and 7000 Angstroms, a rate of 2 per second per Angstrom, an exposure time of 100 seconds and 3 readouts. At 8000 Angstroms the present code gives 2 * 100 * 3 = 600 electrons per Angstrom, although that wavelength misses the chips by 1000 Angstroms. With the new rule the value is 0. At 5000 Angstroms the result is 600 before and after.

The requested signal-to-noise ratio has the same blind spot. When a ratio is requested, lambda is taken straight from snrWavelength if there is one, and goes into TimeFromRssSpectroscopySNR without any comparison with the edges. With the same setup, a request at 8000 Angstroms yields whatever time that class computes for light that no pixel sees. It looks like a usable answer, and the user would plan an observation with it.

I want one definition of reaching the detector, used in all three places. The edges and the cutoff become fields, and a small private method, reachesDetector, holds the comparison. Copying the condition into the constructor would also work, but then there would be two versions to keep in step, and the present inconsistency is exactly what comes from having the rule in only one spot.

The bounds stay as the bin loop has them. A wavelength equal to either chip edge counts as on the detector, since only strictly smaller or strictly larger values are skipped, while a wavelength equal to the cutoff does not count. That matters where the cutoff lies below the red edge: a grating angle of 30 degrees with 3000 lines per mm puts the cutoff at about 5000 Angstroms, and from there on nothing is recorded, whatever the red edge says.

Imaging has no such limits, and the constructor runs the same electron code for it. I therefore initialise the fields to an unbounded range: negative infinity for the lower edge, positive infinity for the upper edge and for the cutoff. Every finite wavelength then passes the check, and the products are the same as now. This avoids a mode test in the electron code, and only spectroscopicExposure narrows the range.

For the electron spectrum I set the value to zero and do not trim the grid. Trimming would change the number of points and the wavelength span that callers receive, and a setup where no grid point reaches the detector would leave an empty grid, which SpectrumGrid may or may not accept. ExposurePanel plots this spectrum as target electrons, so zeros there say the right thing while the spacing remains as it is.

For the unreachable request I prefer an exception to a quiet substitute. Falling back to the central wavelength would answer a question the user did not ask, and clamping to the nearest edge would be just as misleading. An IllegalArgumentException that states the requested wavelength and the covered range tells the user what to correct. For 8000 Angstroms in the example it names a range of 4000.0 to 7000.0. The upper limit in the text is the smaller of the red edge and the cutoff, because whichever is lower is the real end.

The check belongs only in the branch where a ratio is requested, and only when a wavelength is actually given. If requestedSNR is null, snrWavelength plays no part in that branch today, so a leftover value in a form must not start to fail. If snrWavelength is null, the central wavelength is used as before and is not checked. Requests inside the range go through to the same calculation with the same lambda.

One thing to verify outside this class is how ExposurePanel reacts when the constructor throws, as it is the caller that passes a seeing value, an etalon wavelength and the signal-to-noise settings. It should show the message and not leave a half-built view, but that has to be confirmed there. The public signatures stay, so nothing needs to be recompiled differently.

The documentation has to follow. The constructor comment describes snrWavelength without any restriction, so it should say that the wavelength must reach the detector when a ratio is requested, and name the exception. The comment on getTargetElectronSpectrum should mention the zeros, because someone reading the grid could otherwise take them for a source without flux. Gaps between chips, if the detector has any, are not part of this: the range runs from edge to edge, just as the bin loop treats it now.

Tests should pin down a spectroscopic setup whose grid extends past both chip edges: zero electrons outside, rate times exposure time times readouts inside, and an unchanged set of wavelengths. A second case should put the cutoff below the red edge. For the request, I would test a wavelength beyond the red edge that throws, one inside the range that gives a time, and an off-detector wavelength without a requested ratio that does not throw. An imaging case should confirm that no point is zeroed.

@@ -57,6 +57,24 @@
     private double averageSkyElectronsPerBinAllFrames;
 
     /**
+     * The wavelength at the blue edge of the detector, in Angstroms. Without a grating there is no
+     * dispersion, and the wavelengths reaching the detector are not limited.
+     */
+    private double minimumWavelength = Double.NEGATIVE_INFINITY;
+
+    /**
+     * The wavelength at the red edge of the detector, in Angstroms. It is not limited without a
+     * grating.
+     */
+    private double maximumWavelength = Double.POSITIVE_INFINITY;
+
+    /**
+     * The wavelength from which on the grating does not diffract any light, in Angstroms. It is not
+     * limited without a grating.
+     */
+    private double cutoffWavelength = Double.POSITIVE_INFINITY;
+
+    /**
      * An exposure without an etalon wavelength.
      *
      * @see #Exposure(SpectrumGenerationData, Rss, double, Double, SNRModes, Double, Double)
@@ -75,7 +93,10 @@
      * @param requestedSNR the requested signal-to-noise ratio, or null if the signal-to-noise ratio
      *        is to be calculated for the exposure time of the setup
      * @param snrWavelength the wavelength (in Angstroms) for the requested signal-to-noise ratio of
-     *        a spectroscopic exposure, or null for the central wavelength of the detector
+     *        a spectroscopic exposure, or null for the central wavelength of the detector; if a
+     *        signal-to-noise ratio is requested, light of this wavelength must reach the detector
+     * @throws IllegalArgumentException if a signal-to-noise ratio is requested for a spectroscopic
+     *         exposure at a wavelength that does not reach the detector
      */
     public Exposure(SpectrumGenerationData spectrumGenerationData, Rss rss, double fwhm, Double wavelength,
                     SNRModes snrModes, Double requestedSNR, Double snrWavelength) {
@@ -102,14 +123,43 @@
             imagingExposure(targetGrid, skyGrid, fwhm, snrModes, requestedSNR);
         }
 
-        // the electrons at the detector for the whole exposure
-        double[] x = new double[targetGrid.n()];
-        double[] y = new double[targetGrid.n()];
-        for (int i = 0; i < targetGrid.n(); i++) {
-            x[i] = targetGrid.x(i);
-            y[i] = targetGrid.y(i) * exposureTime * numberOfReadouts;
-        }
-        targetElectronGrid = new SpectrumGrid(x, y, x.length, false);
+        targetElectronGrid = detectedElectrons(targetGrid);
+    }
+
+    /**
+     * Returns the electrons (per Angstrom) at the detector for the whole exposure, i.e. for all
+     * readouts. The wavelengths are those of the given grid; there are no electrons for the ones that
+     * do not reach the detector.
+     *
+     * @param rateGrid the photon rates, in photons/s/Angstrom
+     * @return the electrons per Angstrom
+     */
+    private SpectrumGrid detectedElectrons(SpectrumGrid rateGrid) {
+        double[] x = new double[rateGrid.n()];
+        double[] y = new double[rateGrid.n()];
+        for (int i = 0; i < rateGrid.n(); i++) {
+            x[i] = rateGrid.x(i);
+            if (reachesDetector(x[i])) {
+                y[i] = rateGrid.y(i) * exposureTime * numberOfReadouts;
+            } else {
+                y[i] = 0;
+            }
+        }
+        return new SpectrumGrid(x, y, x.length, false);
+    }
+
+    /**
+     * Returns whether light of the given wavelength falls on the detector. The edges of the detector
+     * are included, the cutoff wavelength of the grating is not.
+     *
+     * @param lambda the wavelength, in Angstroms
+     * @return whether the light reaches the detector
+     */
+    private boolean reachesDetector(double lambda) {
+        if (lambda < minimumWavelength || lambda > maximumWavelength) {
+            return false;
+        }
+        return lambda < cutoffWavelength;
     }
 
     /**
@@ -130,8 +180,10 @@
         double gratingAngle = spectroscopy.getGratingAngle().getValue();
         double cameraAngle = CameraStations.cameraAngle(spectroscopy.getArtStation());
         double gratingFrequency = Gratings.getFrequency(spectroscopy.getGrating());
-        double minimumWavelength = CCD.getBlueChipEdge(gratingAngle, cameraAngle, gratingFrequency);
-        double maximumWavelength = CCD.getRedChipEdge(gratingAngle, cameraAngle, gratingFrequency);
+        // the grating limits the wavelengths that reach the detector
+        minimumWavelength = CCD.getBlueChipEdge(gratingAngle, cameraAngle, gratingFrequency);
+        maximumWavelength = CCD.getRedChipEdge(gratingAngle, cameraAngle, gratingFrequency);
+        cutoffWavelength = cutoffWavelength(gratingAngle, gratingFrequency);
         double centralWavelength = CCD.getCentralWavelength(gratingAngle, cameraAngle, gratingFrequency);
 
         double re = spectralResolutionElement(spectroscopy, fwhm, gratingAngle, gratingFrequency, centralWavelength);
@@ -139,6 +191,13 @@
             exposureTime = rss.getRssDetector(true).getExposureTime(true).getValue();
             snr = new RssSpectroscopySNRFromTime(targetGrid, skyGrid, rss, re, fwhm, diffuseTargetFlux, exposureTime, snrModes);
         } else {
+            if (snrWavelength != null && !reachesDetector(snrWavelength)) {
+                double upperLimit = Math.min(maximumWavelength, cutoffWavelength);
+                throw new IllegalArgumentException(String.format(
+                        "The wavelength for the requested signal-to-noise ratio (%.1f Angstroms) does not reach "
+                                + "the detector, which covers %.1f to %.1f Angstroms.",
+                        snrWavelength, minimumWavelength, upperLimit));
+            }
             double lambda = snrWavelength != null ? snrWavelength : centralWavelength;
             snr = new TimeFromRssSpectroscopySNR(targetGrid, skyGrid, rss, re, fwhm, diffuseTargetFlux, requestedSNR, lambda, snrModes);
             exposureTime = snr.getTime();
@@ -146,12 +205,11 @@
 
         // electrons per bin and readout, on the detector
         RssSpectroscopySNR binSNR = new RssSpectroscopySNR(targetGrid, skyGrid, rss, re, fwhm, diffuseTargetFlux, snrModes);
-        double cutoff = cutoffWavelength(gratingAngle, gratingFrequency);
         double skySum = 0;
         int skyCount = 0;
         for (int i = 0; i < targetGrid.n(); i++) {
             double lambda = targetGrid.x(i);
-            if (lambda < minimumWavelength || lambda > maximumWavelength || lambda >= cutoff) {
+            if (!reachesDetector(lambda)) {
                 continue;
             }
             double[] rates = binSNR.getNTargetAndSkyDot(lambda);
@@ -280,6 +338,9 @@
     }
 
     /**
+     * Returns the target electrons at the detector. For a spectroscopic exposure the value is zero at
+     * all wavelengths that do not reach the detector.
+     *
      * @return the target electrons (per Angstrom) for the whole exposure, i.e. for all readouts
      */
     public SpectrumGrid getTargetElectronSpectrum() {
